The header of the city and date tests promises that the course tab and the practice tab share one city and one date: a pick on either tab updates both labels. The tests barely check this. The search-box test reads only the label of the tab it picked on. No test picks on one tab and searches from the other. A refused past day is checked on the course tab's label only, and never on the practice tab. Cancelling the date dialog is not covered at all. Cover the shared state from both tabs, and cover a cancelled date pick.

The file drives ReserveViewNewActivity through Steps and checks city and date choices by looking at labels and at the intent a query button starts. Its header says each tab has its own city and date rows, but one pick updates both labels. That is the main promise of the page as the tests describe it, and only part of it is pinned down.

The city checks show the gap. The first test picks 广州 through the province list on the course tab and reads both tv_city_name and tv_city_name_new, so sharing is checked there. The search-box test picks 深圳 on the practice tab and reads only tv_city_name_new. It then picks 广州 on the course tab and reads only tv_city_name. If a search-box pick stopped reaching the other tab's label, nothing would catch it, because the province route is the only one checked on both sides.

There is a second gap that goes deeper than labels. Every query in the file is pressed on the tab where the pick was made. Course picks go to btn_query and practice picks go to btn_query_new. A page could update both labels but keep two separate city ids, and a practice search after a course pick would then carry a stale ctiyid. I want a test that picks 广州 through the province list on the course tab and switches with tv_training. It then reads tv_city_name_new and presses btn_query_new, expecting ctiyid 20. That is the id the first test already sees for 广州, so the number rests on an existing check.

The dates have the same gaps. playDateIsSearchedAndAPastDayRefused keeps the tv_reservedate label before any pick, tries yesterday on lay_date, and checks the toast "选择的日期不能小于当前日期" and that tv_reservedate is unchanged. It does not read tv_reservedate_new. A refusal that wrongly wrote yesterday into the practice label would pass. I will keep the practice label's starting text too, and assert it is unchanged after the refusal. No existing check is loosened.

The refusal is only tried from lay_date. The practice tab has its own date row, lay_date_new, and the existing comment says its search reads the weekday price the same way. That comment speaks of the search, not of the validation in front of it. So I want a test that switches to the practice tab and tries yesterday on lay_date_new. It expects the same toast, and both date labels as they were before the attempt.

Cancelling the dialog is also missing. pickDate always presses BUTTON_POSITIVE. A cancelled pick should leave both the labels and the searched gdate at the last accepted day. A cancel handler that applied the dialog's current date would be a real regression, and nothing covers it. I could open the dialog fresh and cancel, then compare against the label shown before any pick. But the expected gdate would then depend on a default the tests only name by a variable called tomorrow. I would rather build the case on things the file already checks. So the test first accepts the next Saturday, which priceSearched already shows is accepted. It then opens the dialog again, sets the next Monday and presses BUTTON_NEGATIVE. Both labels must still show the Saturday, and btn_query must carry the Saturday's midnight as gdate. The next Saturday and the next Monday are always different days, so the case cannot pass by accident.

For that I need to press a button other than the positive one, so pickDate becomes a thin wrapper. The work moves into a helper that takes the button. pickDate keeps its signature and behaviour and passes DialogInterface.BUTTON_POSITIVE, so the existing callers are unaffected. The cancel test passes DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported. The helper still asserts the dialog is showing and still calls Host.settle afterwards. The comment about settle now speaks of the pressed button, not the confirm, since a cancel may queue work too.

The new tests need the label format, the gdate value and the "next such weekday" loop that are now inline in priceSearched. Copying them would mean two places knowing that months start at 0 and are not zero-padded. So I pull them into three small helpers: next(weekday), label(day) and midnight(day). priceSearched then calls them. Its assertions stay exactly the same: both date labels, then gdate against CustomApp.app.StringToDate of the same "y-m-d 00:00:00" string. The explanatory comments go with the code they describe. midnight returns long, which matches the existing assertEquals against getLongExtra. That call already compiles, so StringToDate probably returns a long or something that unboxes to one.

Here is one example. If today is a Wednesday, next(Calendar.SATURDAY) gives the coming Saturday, three days ahead. If today is a Saturday, it gives the Saturday a week ahead, because the do-while adds a day before its first test. The label for 2 March of a year Y is "Y年3月2日", with the month index 2 shown as 3 and no padding. Its gdate is StringToDate("Y-3-2 00:00:00"). These are the same values priceSearched produces today, so the refactor changes no result.

In the cancel test, say the Saturday is the 9th of a month. Today, without the new test, nothing runs against a cancel. A handler that took the dialog's date would set the labels to the Monday, the 4th or the 11th, and no test would fail. With the new test, the labels must read "…月9日" on both tabs, and gdate must be the 9th's midnight. A cancel that leaked the Monday makes both assertions fail.

In the search-box test I add the other tab's label after each pick. After 深圳 on the practice tab, tv_city_name must also read 深圳. After 广州 on the course tab, tv_city_name_new must also read 广州, checked before the query. These cost two lines and turn the header's promise into a check on the search-box route as well.

There are some edge cases. The new practice-tab refusal test reads the labels after tv_training is clicked, so the kept text is what that tab shows. It compares the course label too, since sharing means a refusal on one row must not touch either label. The cross-tab city test does not check the search page's rows. Which practice grounds exist for 广州 is not stated anywhere in the file, and I will not invent a list. The ctiyid is the thing that proves the shared pick reached the other tab's query. I also leave today itself out of the date cases. The toast says the date may not be earlier than today, but nothing in the file says how today is treated, so the boundary stays untested rather than guessed.

The header comment changes to match. It says a pick is what either tab's query searches, and that the dialog is confirmed or cancelled, so it no longer describes only confirmed picks. Method names other files might use do not change: the tests are public JUnit methods with new names, and the helpers stay private.

@@ -2,8 +2,9 @@
  * Tests the reservation home page's city and date choices. ReserveViewNewActivity is driven
  * through Steps; a query button is tapped, then the intent it starts and the rows of the search
  * page built from it are checked. The course tab and the practice tab each have their own city and
- * date rows, but one pick updates both labels. The date dialog is driven directly, and Host.settle
- * runs the queued work before anything is read.
+ * date rows, but one pick updates both labels and is what either tab's query searches. The date
+ * dialog is driven directly, confirmed or cancelled, and Host.settle runs the queued work before
+ * anything is read.
  */
 package com.meltalio.reserve;
 
@@ -58,6 +59,8 @@
 		home.findViewById(R.id.tv_training).performClick();
 		Steps.pickCity(home, R.id.lay_city_new, "深", "深圳");
 		assertEquals("深圳", Steps.text(home, R.id.tv_city_name_new));
+		// The pick made on the practice tab also shows on the course tab's label.
+		assertEquals("深圳", Steps.text(home, R.id.tv_city_name));
 		home.findViewById(R.id.btn_query_new).performClick();
 		Intent search = Steps.started();
 		assertEquals(9, search.getIntExtra("ctiyid", 0));
@@ -69,17 +72,32 @@
 		home.findViewById(R.id.tv_query).performClick();
 		Steps.pickCity(home, R.id.lay_city, "广州", "广州");
 		assertEquals("广州", Steps.text(home, R.id.tv_city_name));
+		assertEquals("广州", Steps.text(home, R.id.tv_city_name_new));
 		home.findViewById(R.id.btn_query).performClick();
 		assertEquals(20, Steps.started().getIntExtra("ctiyid", 0));
 	}
 
 	@Test
+	public void cityPickedOnTheCourseTabIsSearchedFromThePracticeTab() {
+		Steps.login("-1");
+		ReserveViewNewActivity home = Steps.home();
+		Steps.pickCity(home, R.id.lay_city, null, "广东省", "广州");
+		home.findViewById(R.id.tv_training).performClick();
+		// The practice tab has no pick of its own: its label and its query both use the course
+		// tab's pick.
+		assertEquals("广州", Steps.text(home, R.id.tv_city_name_new));
+		home.findViewById(R.id.btn_query_new).performClick();
+		assertEquals(20, Steps.started().getIntExtra("ctiyid", 0));
+	}
+
+	@Test
 	public void playDateIsSearchedAndAPastDayRefused() {
 		Steps.login("-1");
 		ReserveViewNewActivity home = Steps.home();
-		// The label shown before any pick is kept to prove that a refused pick leaves it
+		// The labels shown before any pick are kept to prove that a refused pick leaves them
 		// untouched.
 		String tomorrow = Steps.text(home, R.id.tv_reservedate);
+		String tomorrowNew = Steps.text(home, R.id.tv_reservedate_new);
 
 		Calendar day = Calendar.getInstance();
 		// Yesterday, which the picker must refuse.
@@ -87,6 +105,7 @@
 		pickDate(home, R.id.lay_date, day);
 		assertEquals("选择的日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
 		assertEquals(tomorrow, Steps.text(home, R.id.tv_reservedate));
+		assertEquals(tomorrowNew, Steps.text(home, R.id.tv_reservedate_new));
 
 		// A Saturday has the course's weekend price, a Monday its weekday price.
 		assertEquals("￥880", priceSearched(home, R.id.lay_date, R.id.btn_query, Calendar.SATURDAY));
@@ -96,40 +115,92 @@
 		assertEquals("￥40", priceSearched(home, R.id.lay_date_new, R.id.btn_query_new, Calendar.MONDAY));
 	}
 
+	@Test
+	public void pastDayRefusedOnThePracticeTab() {
+		Steps.login("-1");
+		ReserveViewNewActivity home = Steps.home();
+		home.findViewById(R.id.tv_training).performClick();
+		String shownNew = Steps.text(home, R.id.tv_reservedate_new);
+		String shown = Steps.text(home, R.id.tv_reservedate);
+
+		Calendar day = Calendar.getInstance();
+		// Yesterday, which the practice tab's picker must refuse as well.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(home, R.id.lay_date_new, day);
+		assertEquals("选择的日期不能小于当前日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(shownNew, Steps.text(home, R.id.tv_reservedate_new));
+		assertEquals(shown, Steps.text(home, R.id.tv_reservedate));
+	}
+
+	@Test
+	public void cancelledDateKeepsTheLastPick() {
+		Steps.login("-1");
+		ReserveViewNewActivity home = Steps.home();
+		Calendar saturday = next(Calendar.SATURDAY);
+		pickDate(home, R.id.lay_date, saturday);
+
+		// The dialog is set to another day and then cancelled; the Saturday must stay in force.
+		answerDate(home, R.id.lay_date, next(Calendar.MONDAY), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(label(saturday), Steps.text(home, R.id.tv_reservedate));
+		assertEquals(label(saturday), Steps.text(home, R.id.tv_reservedate_new));
+		home.findViewById(R.id.btn_query).performClick();
+		assertEquals(midnight(saturday), Steps.started().getLongExtra("gdate", 0));
+	}
+
 	/** Picks the next such weekday on a date row and returns the first row's price the search shows. */
 	private static String priceSearched(ReserveViewNewActivity home, int dateRow, int query, int weekday) {
+		Calendar day = next(weekday);
+		pickDate(home, dateRow, day);
+		String label = label(day);
+		assertEquals(label, Steps.text(home, R.id.tv_reservedate));
+		assertEquals(label, Steps.text(home, R.id.tv_reservedate_new));
+
+		home.findViewById(query).performClick();
+		Intent search = Steps.started();
+		assertEquals(midnight(day), search.getLongExtra("gdate", 0));
+		NearbyCourseActivity page = Steps.open(NearbyCourseActivity.class, search);
+		Steps.rows(page);
+		// The first row's view is built with no parent so its price text can be read.
+		return Steps.text(Steps.listView(Steps.listOf(page)).getAdapter().getView(0, null, null), R.id.tv_money);
+	}
+
+	private static void pickDate(ReserveViewNewActivity home, int dateRow, Calendar day) {
+		answerDate(home, dateRow, day, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens a date row's dialog, sets it to the day and presses the given dialog button. */
+	private static void answerDate(ReserveViewNewActivity home, int dateRow, Calendar day, int button) {
+		home.findViewById(dateRow).performClick();
+		// The tap should have shown a date dialog, which getLatestDialog returns.
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.getButton(button).performClick();
+		// settle runs the work the pressed button queued, so labels and toasts are updated
+		// before the caller reads them.
+		Host.settle();
+	}
+
+	/** Returns the next such weekday after today. */
+	private static Calendar next(int weekday) {
 		Calendar day = Calendar.getInstance();
 		// The do-while starts at tomorrow, so today is never picked even when it falls on that
 		// weekday; the day found is one to seven days ahead.
 		do {
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		} while (day.get(Calendar.DAY_OF_WEEK) != weekday);
-		pickDate(home, dateRow, day);
+		return day;
+	}
+
+	/** The date label both tabs show for a picked day. */
+	private static String label(Calendar day) {
 		// Calendar months start at 0, hence the + 1; day and month are not zero-padded.
-		String label = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
-		assertEquals(label, Steps.text(home, R.id.tv_reservedate));
-		assertEquals(label, Steps.text(home, R.id.tv_reservedate_new));
-
-		home.findViewById(query).performClick();
-		Intent search = Steps.started();
-		// gdate must equal local midnight of the picked day as the app's StringToDate parses it.
-		assertEquals(CustomApp.app.StringToDate(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
-				+ day.get(Calendar.DAY_OF_MONTH) + " 00:00:00"), search.getLongExtra("gdate", 0));
-		NearbyCourseActivity page = Steps.open(NearbyCourseActivity.class, search);
-		Steps.rows(page);
-		// The first row's view is built with no parent so its price text can be read.
-		return Steps.text(Steps.listView(Steps.listOf(page)).getAdapter().getView(0, null, null), R.id.tv_money);
-	}
-
-	private static void pickDate(ReserveViewNewActivity home, int dateRow, Calendar day) {
-		home.findViewById(dateRow).performClick();
-		// The tap should have shown a date dialog, which getLatestDialog returns.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// settle runs the work the dialog's confirm queued, so labels and toasts are updated
-		// before the caller reads them.
-		Host.settle();
+		return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
+	/** The gdate a search carries for a day: local midnight as the app's StringToDate parses it. */
+	private static long midnight(Calendar day) {
+		return CustomApp.app.StringToDate(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+				+ day.get(Calendar.DAY_OF_MONTH) + " 00:00:00");
 	}
 }
